Getting a creator for any class other than ApiMetadata means knowing its bare type number, and a wrong number outside the known range quietly yields GetRestoreCredentialResponse. Let callers obtain the right creator by naming the class they want, with unsupported classes clearly refused.

The shared CREATOR is fixed to type 0 and builds ApiMetadata. For anything else a caller has to construct MultiTypeCreator with an int whose meaning lives only in the switch numbering. Nothing checks that number: the default branch of newArray hands back a GetRestoreCredentialResponse array for every value above 28 or below 0, and the comment on the type field says both switches behave that way. A mistyped number therefore goes unnoticed when the creator is made.

I want a static lookup, forClass, that takes the class and returns an instance with the matching number. I could write a separate table from class to number, but that would be a second copy of the numbering that could drift from the switch. newArray already ties each number to a class, so asking each candidate for an empty array and comparing its component type gives the same answer with nothing to keep in step except the upper bound. The constructor stays as lenient as it is, because existing callers may well depend on the fallback for the last class.

That last class needs care, since it has no case label of its own. I let the search run through 29, the first number past the labelled ones, so GetRestoreCredentialResponse is found through the default branch. If a labelled case 29 is ever introduced, LAST_TYPE has to move up with it. Matching is by exact class, because a creator for a supertype would not produce what was asked for. The comment on CREATOR says every other class needs its own type number, so it should point to the lookup too.

Today new MultiTypeCreator(30).newArray(2) gives a GetRestoreCredentialResponse array of length 2 without complaint, and it still will. With the lookup, ApiMetadata.class gives an instance of type 0, GetRestoreCredentialResponse.class gives type 29, and String.class throws IllegalArgumentException with "No type builds class java.lang.String". A test should pin those three, and also check for each number from 0 to 29 that looking up the component type of its array returns the same number, which would expose two numbers sharing one class.

@@ -60,9 +60,11 @@
 public final class MultiTypeCreator implements Parcelable.Creator {
     /**
      * The shared CREATOR uses type 0, so it builds ApiMetadata; every other class needs an
-     * instance made with its own type number.
+     * instance with its own type number, which forClass finds from the class.
      */
     public static final MultiTypeCreator CREATOR = new MultiTypeCreator(0);
+    // First number past the labelled cases; it stands for the class both switches fall back to.
+    private static final int LAST_TYPE = 29;
     /**
      * Fixed for the life of the instance; 0 to 28 pick a specific class and any other value falls
      * to the last class in both switches.
@@ -737,6 +739,21 @@
     }
 
     /**
+     * Finds the instance that builds the given class, so callers need not know its type number.
+     * Only an exact match counts, and a class that no type builds is refused.
+     */
+    public static MultiTypeCreator forClass(Class<?> target) {
+        for (int candidate = 0; candidate <= LAST_TYPE; candidate++) {
+            MultiTypeCreator creator = new MultiTypeCreator(candidate);
+            // newArray already ties each number to its class, so an empty array reveals it.
+            if (creator.newArray(0).getClass().getComponentType() == target) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No type builds " + target);
+    }
+
+    /**
      * The cast to T is unchecked because T is erased, so any Throwable leaves without being
      * declared; the RuntimeException return type only lets callers write throw rethrow(e), and no
      * value is ever returned.
